The rule builder for tenant feature dependencies can only switch things off. Every rule is either "disable these features when…" or "clear these extent flags when…". Some dependencies work the other way: a feature or extent flag has to be switched on when another setting needs it. Today that cannot be written, short of a hand-built dependency outside the builder's fluent style. The builder should also let a rule turn features and extent flags on under a condition, using the same `when` step. Existing disable rules must behave exactly as they do now.

Today the builder offers two entry points, `disableFeature` and `disableExtentsFlag`. Each wraps an action lambda in a `Dependency`, registers it in `dependencies` and returns it as an `IConditionStep`, so the caller finishes the rule with `when(...)`. The actions differ only in what they touch. One maps each `TenantFeature` through `item.setTenantFeature(feat, false)`. The other maps each int through `item.setExtentsFlag(flag, false)`. Both reduce the booleans with `anyMatch(v -> v)`. The `false` literal is hard-coded in both lambdas, and that is the whole reason no rule can switch something on.

The smallest honest fix is to take the value as a parameter instead of a literal. I will add two private helpers, one for features and one for extent flags. Each takes a `boolean value` plus the varargs and builds the same stream expression with `value` where `false` stood. The registration steps also repeat across all four package-private builder methods: construct the `Dependency`, add it to `dependencies`, return it. I will move those into a third private helper that takes an `IDependency` action. The lambdas still target `IDependency` through that parameter type, exactly as they target it through the `Dependency` constructor today, so the `KnownException` signature of `correct` is unaffected.

On top of the helpers, `disableFeature` and `disableExtentsFlag` become one-line delegations passing `false`. The new `enableFeature` and `enableExtentsFlag` pass `true`. The two new package-private methods get javadoc mirroring the existing style, with a `@see IConditionStep#when`, because the fluent contract is the same. The `when` javadoc says the action runs if the condition returns `true`, and that stays accurate for both directions, so it needs no change.

I considered a single public `setFeature(boolean, ...)` method instead of an enable/disable pair. Call sites read as sentences today: "disable feature X when Y". A bare boolean argument would make them harder to read and easier to get backwards. I also considered letting callers pass an arbitrary `IDependency`. That throws away the guarantee that rules only toggle features and flags, and it exposes `Dependency` wiring the builder currently hides. Named enable methods keep the vocabulary the rule list already uses.

One subtlety I deliberately preserve is the stream's short-circuiting. Streams are lazy, so `map(...).anyMatch(v -> v)` stops calling the setter as soon as one call returns `true`. For `disableExtentsFlag(36, 37, 38, 39)`, if the setter reports a change for 36, flags 37 to 39 are not touched in that invocation. The surrounding engine probably re-applies the rules while any of them reports a change, and that would explain why this has been acceptable. Either way, changing it would alter behaviour for every existing disable rule, and this task is only about adding the opposite direction. The enable helpers inherit the identical semantics, so the two directions behave symmetrically. If that evaluation order ever needs revisiting, it can be done once in the helpers.

Consider two examples. `disableFeature(TenantFeature.CHAT_BOT).when(cond)` currently registers a `Dependency` whose `correct` evaluates `cond.test(item) && item.setTenantFeature(CHAT_BOT, false)`. After the change it registers a `Dependency` with exactly the same action and condition. The only difference is that the lambda now captures `value` equal to `false` instead of spelling the literal, so the result for any item is unchanged. A new rule such as `enableExtentsFlag(8).when(cond)` currently cannot be written at all. After the change, `correct` tests `cond`. If the condition holds, it calls `item.setExtentsFlag(8, true)` and returns whatever that call returns. If the condition is false, the setter is never invoked, thanks to the `&&` in `Dependency.correct`.

Edge cases mostly carry over. Calling a method with no varargs yields an empty stream, so `anyMatch` returns `false` and the rule never reports a change; that matches the disable methods today. A rule whose `when` is never called still has a null condition and fails in `correct`, exactly as an unfinished disable rule does now. I am not changing that here. Nothing prevents the same feature from being both enabled and disabled by two rules whose conditions overlap. That is a rule-authoring concern, and whichever rule runs later wins, as with two conflicting disable rules.

No caller has to change. The existing rule list only uses the disable methods and `build()`. Their signatures, return type and registration order in `dependencies` stay the same, because each call still appends exactly one `Dependency` at the moment it is made. The helpers are private, so the package-level surface only grows by the two enable methods. No imports are needed: `Stream`, `IntStream` and `IDependency` are already in use.

A test should pin down four things. `enableFeature(f).when(cond)` calls `setTenantFeature(f, true)` only when `cond` is true, and `correct` returns the setter's result. `enableExtentsFlag` does the same with `setExtentsFlag(flag, true)`. A false condition leaves the item untouched. The disable methods still pass `false` and still append their dependency in call order, so the collection returned by `build()` has the same size and sequence as before for the current rule list.

@@ -27,11 +27,20 @@
      * @see IConditionStep#when
      */
     IConditionStep disableFeature(TenantFeature... feats) {
-        Dependency dep = new Dependency(
-                item -> Stream.of(feats).map(feat -> item.setTenantFeature(feat, false)).anyMatch(v -> v)
-        );
-        dependencies.add(dep);
-        return dep;
+        return setFeatures(false, feats);
+    }
+
+    /**
+     * defines an action to turn on a feature
+     *
+     * @param feats - features to be enabled
+     *
+     * @return an object to define a condition to trigger this rule
+     *
+     * @see IConditionStep#when
+     */
+    IConditionStep enableFeature(TenantFeature... feats) {
+        return setFeatures(true, feats);
     }
 
     /**
@@ -44,9 +53,36 @@
      * @see IConditionStep#when
      */
     IConditionStep disableExtentsFlag(int... exts) {
-        Dependency dep = new Dependency(
-                item -> IntStream.of(exts).mapToObj(flag -> item.setExtentsFlag(flag, false)).anyMatch(v -> v)
+        return setExtentsFlags(false, exts);
+    }
+
+    /**
+     * defines an action to turn on extents flags
+     *
+     * @param exts - extent flags to be turned on
+     *
+     * @return an object to define a condition to trigger this rule
+     *
+     * @see IConditionStep#when
+     */
+    IConditionStep enableExtentsFlag(int... exts) {
+        return setExtentsFlags(true, exts);
+    }
+
+    private IConditionStep setFeatures(boolean value, TenantFeature... feats) {
+        return addDependency(
+                item -> Stream.of(feats).map(feat -> item.setTenantFeature(feat, value)).anyMatch(v -> v)
         );
+    }
+
+    private IConditionStep setExtentsFlags(boolean value, int... exts) {
+        return addDependency(
+                item -> IntStream.of(exts).mapToObj(flag -> item.setExtentsFlag(flag, value)).anyMatch(v -> v)
+        );
+    }
+
+    private IConditionStep addDependency(IDependency action) {
+        Dependency dep = new Dependency(action);
         dependencies.add(dep);
         return dep;
     }
